The new-entry dialog only blocks forbidden characters while they are typed. File names may not contain backslash, colon, angle brackets, slash, pipe or double quote, and directory names may not contain backslash, angle brackets, pipe or double quote. Text pasted into the name field never passes through that filter, so OK accepts a pasted file name such as "a:b.txt" and writes it into the table. The same rules should apply when OK is pressed. A name containing a rejected character should be refused, the field marked in error, and the dialog left open so the user can correct it.

Today the only guard against bad characters is keyTyped. In file-create usage it consumes and beeps on backslash, colon, less-than, greater-than, slash, pipe and double quote. In directory-create usage it does the same for that set minus colon and slash. The filter works per key-typed event. A paste through the clipboard inserts the whole string into the JTextField's document without firing keyTyped for each character, so nothing stops it. Before reaching the models, the OK handler only trims the name and rejects an empty result. Pasted text with a colon therefore reaches fmodel.addRow unchanged.

To fix this, both keyTyped and the OK handler need the same rule for each usage. If I copied the long chains of == comparisons into the listener, the two copies could drift apart. So I hold the rejected characters as two string constants, one for files and one for directories, and add a small helper that returns the set for the current usage. It returns null for any other usage, such as the change usage, where keyTyped filters nothing today. keyTyped then becomes a single indexOf test on that set. This keeps its behaviour exactly: the same characters are consumed and beeped in the same usages, and nothing is filtered elsewhere. A second helper scans a whole name against the same set for the OK path.

In actionPerformed, the new check runs after the empty-name checks and only when they have not already set errMsg. An empty name keeps its existing message box and gains no second complaint. When a rejected character is found, I mark efComp in error, beep like keyTyped does, and put focus back on the name field. The update block is then skipped, so the dialog stays open.

I deliberately do not raise a message box for this case. The existing boxes use message ids and resource keys such as FILE_REQUIRED and ALREADY_EXISTS that live in the resources class. A new key that may not exist there would fail at lookup. The error marker plus the beep matches what the user already gets when typing the same character, so the feedback is consistent.

I also considered stripping the bad characters silently from the pasted text. That would store a name the user never wrote, which is worse than refusing it. Installing a DocumentFilter on the field was another option. It would change how the field edits and duplicate the keyTyped logic a third way, while a check at OK is enough to keep bad names out of the models.

Two examples. In file-create usage, pasting "a:b.txt" and pressing OK currently passes the empty test. indexOf returns -1, the row "a:b.txt" is added, and the dialog hides. With the new check, the colon is found, the field is marked in error, the machine beeps, and the dialog stays open with fmodel untouched. In directory-create usage, "C:/tmp" contains no rejected character for directories, so it goes on to checkValue exactly as now. "C:\tmp" pasted there is now refused before checkValue is called.

On edge cases: the check runs on the trimmed name, and the rejected characters are not whitespace, so trimming does not change the result. In change usage the helper returns null and the name field is disabled by showChange, so that path is unaffected. The method comments that describe the OK stages and the skip condition have to mention the new rejection. keyTyped's own comment stays true.

A test should paste a name with a colon in file-create usage, press OK, and assert that the dialog is still visible and the file model has no new row. The same name in directory-create usage should still be added. A name with a double quote should be refused in both create usages. Typing a colon in file-create usage should still be consumed as before.

@@ -130,6 +130,16 @@
   private static final String RAS_METHOD_CREATE_VIEW = "createView()";
 
   /**
+   * Characters rejected in file names, both while typing and when OK is pressed.
+   */
+  private static final String FILE_INVALID_CHARS = "\\:<>/|\"";
+
+  /**
+   * Characters rejected in directory names; ':' and '/' stay allowed so that paths can be entered.
+   */
+  private static final String DIR_INVALID_CHARS = "\\<>|\"";
+
+  /**
    * Constructor
    */
   public InvAdminNewEntry(InvAdminGUI owner, Integer platformKey) {
@@ -319,22 +329,37 @@
   public void keyTyped(KeyEvent e) {
 
     char thisChar = e.getKeyChar();
-    if (usage == InvAdminResources.USAGE_FILE_CREATE) {
-      // don't allow \\:<>/|""
-      if ((thisChar == '\\') || (thisChar == ':') || (thisChar == '<') || (thisChar == '>')
-          || (thisChar == '/') || (thisChar == '|') || (thisChar == '"')) {
-        e.consume();
-        Toolkit.getDefaultToolkit().beep();
-      }
-    }
-    else if (usage == InvAdminResources.USAGE_DIR_CREATE) {
-      // don't allow \\<>|""
-      if ((thisChar == '\\') || (thisChar == '<') || (thisChar == '>') || (thisChar == '|')
-          || (thisChar == '"')) {
-        e.consume();
-        Toolkit.getDefaultToolkit().beep();
-      }
-    }
+    String invalid = invalidChars();
+    if ((invalid != null) && (invalid.indexOf(thisChar) >= 0)) {
+      e.consume();
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
+   * Returns the characters the current usage rejects, or null when no filter applies.
+   */
+  private String invalidChars() {
+    if (usage == InvAdminResources.USAGE_FILE_CREATE)
+      return FILE_INVALID_CHARS;
+    else if (usage == InvAdminResources.USAGE_DIR_CREATE)
+      return DIR_INVALID_CHARS;
+    return null;
+  }
+
+  /**
+   * Returns true when name holds a character the current usage rejects. keyTyped only sees typed
+   * characters, so pasted text is checked again here when OK is pressed.
+   */
+  private boolean hasInvalidChar(String name) {
+    String invalid = invalidChars();
+    if (invalid == null)
+      return false;
+    for (int i = 0; i < name.length(); i++) {
+      if (invalid.indexOf(name.charAt(i)) >= 0)
+        return true;
+    }
+    return false;
   }
 
   public void keyReleased(KeyEvent e) {
@@ -349,7 +374,8 @@
 
     /**
      * Builds the message box buttons on every click, even for Cancel. OK then runs three stages:
-     * reject an empty name in the create usages, write to the model, and hide the dialog unless
+     * reject an empty name or one holding a rejected character in the create usages, write to
+     * the model, and hide the dialog unless
      * retRow was set to -1.
      */
     public void actionPerformed(ActionEvent evt) {
@@ -407,9 +433,17 @@
           }
         }
 
-        // If either check above set an error message, the update is skipped and the dialog stays
-        // open.
-        if (errMsg == null) {
+        // Pasted text bypasses keyTyped, so a non-empty name is checked again for rejected
+        // characters; the field is marked in error and focused again.
+        boolean badChars = (errMsg == null) && hasInvalidChar(defValue);
+        if (badChars) {
+          efComp.setError(true);
+          Toolkit.getDefaultToolkit().beep();
+          nameTF.requestFocus();
+        }
+
+        // If any check above failed, the update is skipped and the dialog stays open.
+        if ((errMsg == null) && !badChars) {
           // update the table model, then close window
           txt = null;
 
